Keep an unfinished comment safe when the user stops to write a reply. Today, text already typed as a comment stays in the input when a reply is started, so it turns into reply text, and it is wiped when the reply is sent or closed. A reply should start with an empty input, and the unfinished comment should come back once the reply is sent or cancelled. Moving from one reply target to another must keep the reply text typed so far. The unfinished comment must also survive the screen being recreated during a reply.

The screen has one input, binding.D, which serves two purposes, and replyMode says which one applies. When the user taps reply, the branch shows binding.N, writes the name into binding.T and sets replyMode to "reply". Nothing around that assignment looks at what binding.D already holds. Whatever the user was typing as a comment is silently reinterpreted as the beginning of a reply.

The way out of reply mode is just as blunt. Both the path that follows a sent reply and the imageview_close_reply branch call binding.D.setText("") and set replyMode back to "comment". So a user who types a long comment, opens a reply by mistake and closes it again ends up with an empty field. The comment is gone, although the user only cancelled the reply.

Take "Great shade" typed as a comment, followed by a tap on reply. Under the present lines the field still reads "Great shade" in reply mode, and closing the bar leaves "". Under the new lines the tap stores "Great shade" in lastDraftText and empties the field, and closing the bar puts "Great shade" back. If the user types "Thanks" in between and sends it, the field shows "" afterwards today and "Great shade" with the change.

The class already declares lastDraftText with an empty initial value, and its name fits the need exactly, so I use it instead of introducing a second holder. One string is enough, because only one comment can be in progress at a time. I considered keeping unsent replies per comment as well, but that needs a key for each comment and rules for discarding old entries, which is far more than this problem asks for.

The capture has to be conditional. If the user is already replying and taps reply on another comment, the field holds reply text, and storing that would overwrite the real comment. I therefore move the text aside only while replyMode is "comment". A second tap keeps "Thanks" in the field, exactly as the present code does, and lastDraftText still holds "Great shade". The check must come before replyMode is assigned, otherwise it could never be true.

For leaving reply mode, the two existing paths do nearly the same work: they empty the field, reset the mode and the hint, hide the keyboard and hide binding.N. The close branch also resets the text of binding.T and calls setFocusableInTouchMode(true). Restoring the comment in both places would mean two copies of a rule that must not drift apart, so I give them a shared private function, endReply. The sent path thereby also resets binding.T, which the user does not notice because binding.N is hidden at the same moment.

To put the comment back I clear the field and then append the stored text, instead of passing it straight to setText. With an editable field, setText tends to leave the cursor at the start, while appending to an empty one leaves it at the end, where somebody resuming a sentence wants it. Appending an empty string is harmless, so when there was no comment the field ends up empty, as it does now. The text is restored untrimmed, since trailing spaces are part of what the user typed. After that, lastDraftText goes back to "" so that an old comment cannot resurface later.

Moving the text out of the field creates one new risk. A text field with an id normally saves its own content when the activity is recreated, for instance on rotation, so today the unfinished text probably survives that. Once it sits in a plain property it would not. So onSaveInstanceState writes it to the bundle while replyMode is "reply", and onRestoreInstanceState puts it back after super has restored the views.

A recreated activity starts with fresh properties, so it is in comment mode. Restoring the reply as well would be tempting, but the target is only an index kept in replyPosition, and the list is probably fetched again, so that index could point at a different comment or past the end. I prefer not to save it. When a comment was set aside, it takes the place of any reply text in the field, because in comment mode that reply would otherwise go out as a top-level comment. When nothing was set aside, I leave the field as super restored it, so that case behaves as it does today.

Nothing changes for the rest of the program. The activity is opened from elsewhere through an ordinary intent and is also passed to a component method, and neither depends on the input. No public member changes its name or type, both new overrides call super first, and the new bundle key is read only by this class. The requests themselves are untouched, since endReply runs after the reply has been handed over.

Two comments have to follow the behaviour. The one in the send handler describes its own reset steps, and the one above the close branch says that it also clears any typed text, which would be only half the story. I also document lastDraftText, because it is meaningful only during a reply and reads as "" otherwise.

A test should pin down the sequences rather than the helper. Type "Great shade", tap reply and expect an empty field; close and expect "Great shade"; repeat with a sent reply and expect the same. Tap reply on a second comment after typing "Thanks" and expect "Thanks" to remain, then close and expect "Great shade". Start a reply from an empty field, close it and expect an empty field. Finally, recreate the activity during a reply with "Great shade" set aside, and expect that text in the field with the hint of a normal comment.

@@ -100,6 +100,10 @@
 
     private var lastQueryText = ""
 
+    /**
+     * The unsent comment that was in the input when a reply was started; endReply puts it back.
+     * Outside reply mode it is "".
+     */
     private var lastDraftText = ""
 
 
@@ -352,15 +356,9 @@
                         comment,
                         b.c().toString()
                     )
-                    // After a reply the input returns to comment mode and binding.N is hidden, as
-                    // the imageview_close_reply branch of onClick does.
-                    binding.D.setText("")
-                    replyMode = "comment"
-                    binding.D.hint = "Add Comment"
-                    val inputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(binding.D.windowToken, 0)
-                    binding.N.visibility = View.GONE
+                    // After a reply the input returns to comment mode and shows the comment that
+                    // was set aside, as the imageview_close_reply branch of onClick does.
+                    endReply()
                 }
             } else {
                 binding.I.error = "Please enter"
@@ -555,6 +553,30 @@
     }
 
     /**
+     * During a reply the unsent comment is held only in lastDraftText, not in the input, so the
+     * saved view state does not cover it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyMode == "reply") {
+            outState.putString("commentDraft", lastDraftText)
+        }
+    }
+
+    /**
+     * A recreated screen starts in comment mode, so a comment that was set aside replaces any
+     * reply text that super restored into the input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString("commentDraft")
+        if (!draft.isNullOrEmpty()) {
+            binding.D.setText("")
+            binding.D.append(draft)
+        }
+    }
+
+    /**
      * Keeps the menu for later visibility changes; the delete item is made visible here only if a
      * comment was already selected, otherwise its state comes from the menu resource.
      */
@@ -728,6 +750,24 @@
 
 
     /**
+     * Leaves reply mode: hides the reply bar and the keyboard, and replaces the reply text with
+     * the comment set aside when the reply was started, or with nothing if there was none.
+     */
+    private fun endReply() {
+        binding.N.visibility = View.GONE
+        binding.T.text = "Replying to "
+        binding.D.setFocusableInTouchMode(true)
+        replyMode = "comment"
+        binding.D.hint = "Add Comment"
+        // Appending to the emptied input leaves the cursor after the restored text.
+        binding.D.setText("")
+        binding.D.append(lastDraftText)
+        lastDraftText = ""
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.D.windowToken, 0)
+    }
+
+    /**
      * The clicked reply view must carry a Comments under tag_comment_reply and an Int under
      * tag_comment_reply_position; the as casts throw if either tag is missing or of another type.
      */
@@ -738,6 +778,12 @@
                 replyPosition = v.getTag(R.string.tag_comment_reply_position) as Int
                 binding.N.visibility = View.VISIBLE
                 binding.T.text = "Replying to " + comment.customerName
+                // Sets the unsent comment aside. When a reply is already being written, the input
+                // holds reply text, which stays for the new target.
+                if (replyMode == "comment") {
+                    lastDraftText = binding.D.text.toString()
+                    binding.D.setText("")
+                }
                 replyMode = "reply"
                 binding.D.requestFocus()
                 // Focusable-in-touch-mode is turned on in reply mode and stays on when the
@@ -749,18 +795,8 @@
                 imm.showSoftInput(binding.D, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            // Undoes everything the reply branch set, and also clears any typed text.
-            R.id.imageview_close_reply -> {
-                binding.N.visibility = View.GONE
-                binding.T.text = "Replying to "
-                binding.D.setFocusableInTouchMode(true)
-                replyMode = "comment"
-                binding.D.hint = "Add Comment"
-                binding.D.setText("")
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.D.windowToken, 0)
-            }
+            // Drops the reply text and brings back the comment that was set aside for it.
+            R.id.imageview_close_reply -> endReply()
         }
     }
 
